The add/edit player form tells people that a handicap index must be between +10 and 54, but it does not understand that notation. Someone who types +2.5 for a plus handicap is silently recorded as an ordinary 2.5, and an index written with a decimal comma, such as 12,4, is refused. Please make the form read a handicap the way golfers write it: a leading plus means better than scratch, limited to +10, and a comma works as the decimal mark. Typing a minus sign must keep working, and +11 or +18 should now get the existing range message.

The handicap field speaks one notation in its error text and another in its parsing. The message says the index must be between +10 and 54, while the condition above it accepts numbers from -10.0 to 54.0. Those two only agree if a plus handicap is held as a negative number, so +10 on paper is -10 in the value handed to onSubmit. That is the normal golf convention, and the bounds leave little room for another reading.

The parsing never makes that conversion. handicapText goes straight to StringsKt.toDoubleOrNull, which treats a leading plus as an ordinary arithmetic sign. Typing +2.5 gives 2.5, which is inside the bounds, so no error appears and GamePlayerInput receives the handicap of a player five strokes worse than the one described. That is the worst kind of failure here, because the user follows the wording of the form and gets no hint that it was misread. The decimal comma fails more loudly: 12,4 parses to null, and the user is told about a range that 12.4 is plainly within.

I could instead reword the message to say between -10 and 54. That would make text and code agree, but golfers write plus handicaps with a plus, and +2.5 would still be accepted with the wrong meaning. Fixing it in the callers is no better: GameScreens.kt hands the guest's handicap state to this class and lets it do the checking, so the reading belongs here, where every form gets it. I keep the stored sign as it is and only translate on the way in, so whatever receives the number sees the same scale as before.

The translation goes into a small private method, parseHandicap, which is called only for text that is not null. It first turns any comma into a dot, then looks for a leading plus. Without one, the text goes to toDoubleOrNull as it does now, so 12.4 is still 12.4 and -2.5 is still -2.5. Keeping the minus matters because someone may already be typing it as the only form that works, and an edit form probably fills the field from the stored number.

With a plus, the rest is trimmed, so "+ 2.5" is read too, and must begin with a digit or a decimal mark. Without that check, +-2 would become a double negation: the remainder -2 parses, and turning it round gives 2. Today +-2 fails to parse and is refused, and it should stay refused. A lone plus has no remainder and also comes back as null, which leads to the range message.

Zero needs a little care. Simply negating the parsed value would turn +0 into -0.0, which Double.equals treats as different from 0.0 and which prints with a minus sign. Subtracting the value from 0.0 gives plain 0.0 for that input and the same result as negation for every other finite number, so I use that and say why in a comment.

Following two inputs through makes the difference clear. For +2.5, the present lines give 2.5, pass the bounds and submit 2.5; the new lines give -2.5, pass the bounds and submit -2.5. For +18, the present lines give 18.0 and accept it, while the new lines give -18.0, which is below -10.0, so the user sees "Handicap index must be between +10 and 54." That refusal is a visible change for anyone who used the plus as decoration, but it is what the message has claimed all along.

The bounds move into two named constants with a comment on the sign, since the link between +10 and -10.0 is exactly what is easy to miss. The check itself becomes isAllowedHandicap, which is true only for a non-null value within both inclusive ends. NaN still fails it because both comparisons are false. The isBlank test stays in front, so an empty handicap remains optional, and the order of the name, handicap and contact checks does not move. The comma replacement cannot alter any number accepted today, because text containing a comma does not parse now. Two commas, or a comma and a dot together, become two dots and are still refused.

Tests should pin down the value that reaches onSubmit, not just the absence of an error: +2.5 gives -2.5, -2.5 gives -2.5, 12,4 gives 12.4, +10 gives -10.0, and +0 gives exactly 0.0. On the refusing side, +10.1, +18, +-2, a lone plus and 1,2,3 should each store the range message and submit nothing. GameRulesTest already drives this class with a lambda that collects submissions, so these cases fit there. I still have to check whether any existing case types a plus and expects a positive number back.

@@ -4,6 +4,9 @@
  * when that stored error is null does it pass a GamePlayerInput to onSubmit and clear the name,
  * handicap and note fields. In edit mode the note text is also checked by ContactParser and split
  * into two contact values.
+ *
+ * The handicap is read the way golfers write it. A leading plus marks a player better than scratch
+ * and is turned into a negative number, and a comma is accepted as the decimal mark.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class AddPlayerSubmit implements Function0 {
+    // Bounds of the handicap index as it is submitted. Plus handicaps lie below zero, so the
+    // +10 named in the error message is -10 here.
+    private static final double LOWEST_HANDICAP = -10.0d;
+    private static final double HIGHEST_HANDICAP = 54.0d;
+
     public final boolean isEdit;
     public final Function1 onSubmit;
     public final boolean showEmail;
@@ -44,11 +52,11 @@
         if (handicapText.length() <= 0) {
             handicapText = null;
         }
-        Double handicap = handicapText != null ? StringsKt.toDoubleOrNull(handicapText) : null;
+        Double handicap = handicapText != null ? parseHandicap(handicapText) : null;
         String error = null;
         if (name.length() == 0) {
             error = "Enter the player's name.";
-        } else if (!StringsKt.isBlank((String) this.handicapState.getValue()) && (handicap == null || !(-10.0d <= handicap.doubleValue()) || !(handicap.doubleValue() <= 54.0d))) {
+        } else if (!StringsKt.isBlank((String) this.handicapState.getValue()) && !isAllowedHandicap(handicap)) {
             error = "Handicap index must be between +10 and 54.";
         } else if (this.isEdit) {
             ContactRules unusedPattern = ContactParser.rules;
@@ -76,4 +84,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a non-empty handicap text, or returns null when it is not a number. "+2.5" gives -2.5,
+    // while "-2.5" and "12.4" keep the value they are written with.
+    private static Double parseHandicap(String text) {
+        String number = text.replace(',', '.');
+        if (number.charAt(0) != '+') {
+            return StringsKt.toDoubleOrNull(number);
+        }
+        String unsigned = StringsKt.trim(number.substring(1)).toString();
+        // Only one sign is allowed; otherwise "+-2" would be turned round twice and pass as 2.
+        if (unsigned.length() == 0 || !startsNumber(unsigned.charAt(0))) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(unsigned);
+        if (value == null) {
+            return null;
+        }
+        // Subtracting from zero instead of negating keeps "+0" at 0.0 rather than -0.0.
+        return Double.valueOf(0.0d - value.doubleValue());
+    }
+
+    private static boolean startsNumber(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    // Both bounds are allowed. Text that could not be read arrives as null and is refused.
+    private static boolean isAllowedHandicap(Double handicap) {
+        return handicap != null
+                && LOWEST_HANDICAP <= handicap.doubleValue()
+                && handicap.doubleValue() <= HIGHEST_HANDICAP;
+    }
 }
